Sorting the start and finish columns of the flow history table can throw a ClassCastException when a column holds both Date objects and date-time strings. Any pair with a Date on one side is forced into the Date-only path, so a Date next to a string such as "<never>" or a formatted time fails. The same happens when a null meets a string. Mixed pairs should follow the documented ascending order: unparsable or missing values first, then "<" placeholders, then real dates in time order. A Date should count as an already parsed date.

The Object entry point of the comparator decides on types alone. If either argument is a Date, both are cast to Date and handed to compareDate. Otherwise both are cast to String and passed to the String overload. That works while a column holds only one kind of value. The table model uses this comparator on a start column and a finish column. The class comment and the three-tier ordering show those columns can hold Date objects, date-time strings and "<" placeholders. Once a Date and a String meet in one comparison, the cast of the string to Date throws ClassCastException and the sort is aborted.

Nulls have a related gap. compare(null, new Date()) already works, because the Date side routes it to compareDate, which ranks null below any date. But compare(null, "<never>") and compare(null, null) both fall into the String overload. There a.startsWith("<") throws NullPointerException. So null is ordered below a real Date and crashes against a string, which is inconsistent.

Two examples show it. With a Date d and the string "<never>", the current code casts "<never>" to Date and throws. Under the new rules d is a parsed date and "<never>" is a placeholder, so the da != null && Bstring branch returns 1 and the date sorts after the placeholder. With null and "garbage", the current code throws NullPointerException. Under the new rules neither side yields a date and neither is a placeholder, so the final branch returns 0, the same as for two unparsable strings.

The cleanest fix is to treat a Date as a value that is already parsed. I will move the body of the String overload into a private method that takes Objects and resolves each side to two facts. One is whether it is a placeholder. The other is which date it stands for, or null. A small isPlaceholder helper says true only for a String starting with "<". A toDate helper returns a Date as it is and parses a non-placeholder String with the short date-time format. It returns null for anything unparsable, for null, and for any other type. The branch ladder that orders placeholders, missing values and dates stays exactly as it is. So the tiers, the collated comparison of two placeholders and the da.compareTo(db) ordering do not change.

I could also add more instanceof branches to compare(Object, Object) for Date-versus-String and String-versus-Date. That would copy the tier logic a second time, and the two copies could drift. Converting each side up front keeps one source of truth for the ordering.

The Object entry point then sends a pair to compareDate only when neither side is a String, which covers Date/Date, Date/null and null/null. Everything else goes to the shared method. Two nulls now give 0 through compareDate instead of a NullPointerException. The public compare(String, String) keeps its signature and simply delegates, so direct calls with string literals still resolve to it. In the shared method the Collator call gets explicit String casts. It is only reached when both sides are placeholders, so both are certainly strings. The file's header comment describes the old dispatch, so it has to be rewritten to match the new one. The comment about the "<" flag moves with the code.

Some edge cases need a decision. A value that is neither a Date, a String nor null still throws ClassCastException when neither side is a string, just as today. When it is paired with a string it now counts as a missing date instead of throwing. That seems the reasonable reading for a date column. The formatter is still built once per call and shared by both sides. The existing behaviour stays the same: a date sorts after an unparsable string and after a placeholder, two real dates compare by time, and "<a>" sorts before "<b>".

A test should pin the mixed cases in both directions: a Date against "<never>" is greater than zero, "<never>" against a Date is below zero, and a Date against "garbage" is greater than zero. It should also compare a Date with a string the locale's short format parses to a later instant and expect a negative result. For nulls it should expect compare(null, "<never>") to be negative and compare(null, null) to be zero. The existing assertions, including compare(null, new Date()) < 0, must still hold.

@@ -1,7 +1,8 @@
 /*
  * Orders table cell values that are either Date objects or date-time strings. The Object entry
- * point sends pairs involving a Date to compareDate and string pairs to the String overload. That
- * overload parses each string with the locale's short date-time format. Ascending order puts
+ * point sends pairs with no string to compareDate; any pair holding a string, including a Date
+ * mixed with a string, is ordered like two strings, where a Date counts as already parsed. Strings
+ * are parsed with the locale's short date-time format. Ascending order puts
  * unparsable strings first, then strings starting with "<", then parsed dates in time order.
  */
 package com.ralnoro.scheduler.schmgr.model;
@@ -32,45 +33,32 @@
   }
 
   public int compare(Object a, Object b) {
-    // A Date on either side sends both values to compareDate.
-    if ((a instanceof Date) || (b instanceof Date))
+    // Only when neither side is a string can both values go to compareDate;
+    // a Date paired with a string is ordered by the same rules as two strings.
+    if (!(a instanceof String) && !(b instanceof String))
       return compareDate((Date) a, (Date) b);
     else
-      return compare((String) a, (String) b);
+      return compareValues(a, b);
   }
 
   public int compare(String a, String b) {
+    return compareValues(a, b);
+  }
+
+  private int compareValues(Object a, Object b) {
     // A new formatter is built on each call, using the locale's SHORT date and SHORT time styles.
     DateFormat dateTime = DateFormat.getDateTimeInstance(DateFormat.SHORT,
         DateFormat.SHORT, m_locale);
-    Date da = null;
-    Date db = null;
-    boolean Astring = false;
-    boolean Bstring = false;
-    try {
-      // A "<" value is flagged before parsing, so it never reaches the parser and da stays null.
-      if (a.startsWith("<")) {
-        Astring = true;
-      } else {
-        da = dateTime.parse(a);
-      }
-    } catch (ParseException pe) {
-      // unparsable values are treated as missing dates
-    }
-    try {
-      if (b.startsWith("<")) {
-        Bstring = true;
-      } else {
-        db = dateTime.parse(b);
-      }
-    } catch (ParseException pe) {
-      // unparsable values are treated as missing dates
-    }
+    // A "<" value is flagged and never reaches the parser, so its date stays null.
+    boolean Astring = isPlaceholder(a);
+    boolean Bstring = isPlaceholder(b);
+    Date da = toDate(a, dateTime);
+    Date db = toDate(b, dateTime);
     // values starting with "<" are placeholders and are compared as text
     if (Astring && Bstring) {
       // Two placeholders are ordered as locale-collated text rather than as dates.
       Collator collator = Collator.getInstance(m_locale);
-      return collator.compare(a, b);
+      return collator.compare((String) a, (String) b);
     } else if (Astring && db != null) {
       // A placeholder sorts before a parsed date but after an unparsable one.
       return -1;
@@ -105,4 +93,28 @@
       return 0;
   }
 
+  /**
+   * True for a string starting with "<"; such values are placeholders, not dates.
+   */
+  private boolean isPlaceholder(Object value) {
+    return (value instanceof String) && ((String) value).startsWith("<");
+  }
+
+  /**
+   * A Date is returned as it is and a non-placeholder string is parsed; anything else,
+   * including null and unparsable text, gives null.
+   */
+  private Date toDate(Object value, DateFormat dateTime) {
+    if (value instanceof Date)
+      return (Date) value;
+    if (!(value instanceof String) || isPlaceholder(value))
+      return null;
+    try {
+      return dateTime.parse((String) value);
+    } catch (ParseException pe) {
+      // unparsable values are treated as missing dates
+      return null;
+    }
+  }
+
 }
